The length of the code can only come from the layout, so a box created in Kotlin always expects 6 digits. Let a screen choose the length at run time and reject lengths below 1. Changing the length should empty the box, while layouts keep working as they do.

The view takes `pinLength` from the `maxLength` attribute and falls back to 6, and the value is a private `val`. With `PinCodeView(context)`, `attrs` is null, so the length is always 6. A layout that serves two kinds of code has the same trouble, because nothing can adjust the length after inflation. The length also goes into the `LengthFilter` and the hint during `init`, so making the property writable is not enough: both have to follow it.

I make `pinLength` a public `var` with the same initializer and give it a setter. An extra constructor parameter would help only boxes built in code, not those inflated from a layout. The filter and hint assignments go into one private function, `applyPinLength()`, which both `init` and the setter call, so the two cannot drift apart. The initializer writes the field without running the setter, so an attribute value is treated as it is now, even one the setter would refuse.

Digits already in the box need a decision. A new `LengthFilter` does not shorten existing text, so "12345" would stay at five digits after the length drops to 4. Cutting it to "1234" could report a code nobody meant to enter, since the listener fires when the text reaches the full length. I therefore clear the text after the new length is in place. Setting the current length again returns early and keeps the digits. The setter refuses 0 and negative values with `require`, which also means an emptied box can never count as a full code.

For a box built with only a context, the hint is six bullets today and "1234" is an incomplete code. After `pinLength = 4` the hint is four bullets, the filter stops at four digits, and "1234" is the full code. A test should pin that down, along with the clearing, the unchanged same-length case and the rejection of 0. An existing test reaches the inner `EditText` as the first child, and the setter keeps that same `editText` instance.

@@ -15,8 +15,8 @@
 
 /**
  * A box where the user types a numeric code. Its length comes from the layout's
- * `android:maxLength` (6 when not given); the listener fires each time the typed code reaches that
- * length.
+ * `android:maxLength` (6 when not given) unless [pinLength] is set; the listener fires each time
+ * the typed code reaches that length.
  */
 class PinCodeView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +24,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val pinLength: Int =
+    /**
+     * How many digits the full code has. Setting a different length empties the box.
+     */
+    var pinLength: Int =
         attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6) ?: 6
+        set(value) {
+            require(value > 0) { "pinLength must be positive, was $value" }
+            if (value == field) return
+            field = value
+            applyPinLength()
+            editText.text?.clear()
+        }
     private val editText = EditText(context)
     private var pinEnteredListener: Listeners.PinEnteredListener? = null
 
@@ -39,13 +49,12 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
+        applyPinLength()
         editText.gravity = Gravity.CENTER
         editText.isSingleLine = true
         editText.typeface = Typeface.MONOSPACE
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         editText.letterSpacing = 0.5f
-        editText.hint = "•".repeat(pinLength)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -66,4 +75,9 @@
     fun setPinEnteredListener(listener: Listeners.PinEnteredListener) {
         pinEnteredListener = listener
     }
+
+    private fun applyPinLength() {
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
+        editText.hint = "•".repeat(pinLength)
+    }
 }
